The label colors in the fast exam type list are looked up through the deprecated theme-less color lookup. If the white or main color ever depends on the current theme, or a night or alternate theme changes it, rows can show the wrong text color or fail to bind. Checked and unchecked rows should resolve their text colors against the screen's theme.

Right now setContent marks des as selected according to bean.isChecked, then picks a text color with an if/else. Each branch calls FastExamClassAdapter.this.mContext.getResources().getColor(...), once with R.color.white and once with R.color.main. That is the single-argument Resources.getColor, which the platform deprecated because it never consults a theme. For a plain hex color it works: white comes back as 0xFFFFFFFF whether or not a theme is involved. But R.color.main is a project color that the app is free to redefine per theme, or to point at a theme attribute. Through the theme-less lookup such a color either fails to resolve or resolves to something the screen's theme did not intend. The bind then shows the wrong color, or throws while the list is being drawn. The flaw is in the lookup call itself, not in the checked/unchecked decision.

The fix is to resolve both colors through the adapter's context and its theme. The adapter is built with the activity's context, so mContext carries the activity's theme. The androidx ContextCompat.getColor helper does the theme-aware lookup on newer platforms and falls back to the old call on older ones. That spares me an SDK-version branch inside the holder. The androidx core library already comes in with RecyclerView, so this adds only an import and no new dependency. I could also call Context.getColor directly, but that needs API 23, and the compat helper avoids guessing the module's minimum SDK.

While doing this I fold the two nearly identical branches into one call on a small private helper inside ViewHolder. The helper takes the color resource and returns the resolved color. The ternary keeps the existing rule intact: a checked row gets R.color.white and any other row gets R.color.main. Both cases still set a color on every bind, so a recycled row never keeps its previous color. The existing comment says exactly that, and I keep it, adding a sentence about the theme-aware lookup. The des.setSelected call and des.setText(bean.name) stay as they are, and the holder still never changes isChecked.

For an example, take a checked bean whose name is "Math". Under the present lines des is selected and gets white from the theme-less lookup. Under the new lines it is selected and gets white from the theme-aware lookup, which for a plain white resource is the same 0xFFFFFFFF. Now take an unchecked bean while main is defined differently for the active theme. Under the present lines the theme variant is skipped, or the lookup fails outright. Under the new lines the color comes from the activity's theme.

A test should bind one checked and one unchecked bean under a themed context. It should assert the text colors equal ContextCompat.getColor for white and main, and that the selected flags are true and false. Rebinding the same holder with the opposite state should also flip the color, which pins down the recycling guarantee.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -71,14 +72,19 @@
             des.setSelected(bean.isChecked);
 
             // Checked rows get white text and the others get the main color; setting both cases
-            // stops a recycled row from keeping its old color.
-            if (bean.isChecked) {
-                des.setTextColor(FastExamClassAdapter.this.mContext.getResources().getColor(R.color.white));
-            } else {
-                des.setTextColor(FastExamClassAdapter.this.mContext.getResources().getColor(R.color.main));
-            }
+            // stops a recycled row from keeping its old color. Colors are resolved against the
+            // context's theme so theme-dependent color resources come out right.
+            des.setTextColor(resolveColor(bean.isChecked ? R.color.white : R.color.main));
 
             des.setText(bean.name);
         }
+
+        /**
+         * Resolves a color resource against the adapter context's theme. The theme-less
+         * Resources#getColor(int) cannot resolve colors that depend on the theme.
+         */
+        private int resolveColor(int colorRes) {
+            return ContextCompat.getColor(FastExamClassAdapter.this.mContext, colorRes);
+        }
     }
 }
